IOUtilities can read key=value files, as a map or as an ordered list, but offers nothing to write them back. Callers must assemble lines themselves with writeKeyValue, and that loses data without any warning. Values with leading or trailing spaces come back trimmed. Values already wrapped in double quotes come back stripped. A key containing '=', starting with '#', or any text with a line break produces a file that reads back differently.

We want a way to save a map or a list of pairs so that the existing readers return exactly what was written. Input that cannot survive the round trip should be refused before the file is touched.

The reading side of this class is quite specific about its format. readKeyValue splits a line at the first separator and trims both halves. escapeValue then drops one pair of surrounding double quotes, and only when the value is at least two characters long. The private readKeyValueMap and readKeyValueList skip empty lines, lines whose first character is '#', and lines with no '='. Anyone who wants to save data in this format has only writeKeyValue, which concatenates key, "=" and value with no checks at all.

That gap loses data silently. A value of " padded " written with writeKeyValue gives the line "k= padded ". Reading it trims after the '=' and returns "padded". A value of "\"a\"" (a, with its quotes) is written as k="a" and comes back as a. A key such as "a=b" is split at its own '=': the line "a=b=c" reads as key "a" with value "b=c". A key beginning with '#' makes the whole line a comment. A line break inside a key or value splits the entry in two.

The format already has a way around the value problems, because of the order in which the reader works. It trims first and removes quotes second. A value wrapped in quotes therefore keeps its inner whitespace and any inner quotes. Writing " padded " as k=" padded " reads back exactly, and writing "\"a\"" as k=""a"" reads back as "\"a\"". So the writer only has to add one pair of quotes when the reader would otherwise change the value. I plan to make that a public quoteValue next to escapeValue, as its counterpart, so callers who still build lines by hand can use it too.

quoteValue quotes in two cases. The first is when the value is not equal to its own trim(), which covers leading and trailing spaces as well as other characters at or below a space. The second is when the value is at least two characters long and both starts and ends with a double quote, mirroring the condition in escapeValue exactly. Everything else is returned unchanged, so ordinary files look the same as hand-written ones. Some cases need checking. The empty value writes "k=" and reads back as the empty string. A lone quote is left alone, as escapeValue leaves it alone. The value "\"\"" is written as four quotes, and escapeValue turns that back into two.

Keys have no such escape, so the only honest choice is to reject those that cannot come back unchanged. That means keys that contain '=', start with '#', carry surrounding whitespace, or contain '\n' or '\r'. For values, only line breaks are fatal. I reject '\r' as well as '\n' because readLine treats a lone carriage return as a line end too. Both cases throw IllegalArgumentException. An empty key is fine: the line "=v" is not a comment, and readKeyValue returns "" as the key.

Whether to refuse or to repair is the main decision. I could drop bad entries, or replace '=' in keys, but either one would save something other than what the caller passed. Since the point of the work is that the readers return what was written, refusing is the only option consistent with that.

The next question is when to fail. If the writer streamed lines into the file and met a bad key halfway, it would leave a truncated file behind. So I build the whole text first, through a private formatKeyValueLines that validates each pair, and only then hand it to the existing write(File, String). That call already creates missing parent directories and truncates the target, so a failed validation never touches the disk. The buffered approach costs memory proportional to the file, which is acceptable for property-sized data.

Reusing write also settles the character set. write goes through a PrintWriter on the file, which uses the platform default charset. readKeyValueMap(File) reads through a FileReader, and the URL readers use an InputStreamReader without a charset, so all of them use the default. Writer and readers therefore agree without a new charset parameter, which would be a separate feature. I will mention this pairing in the comment inside write so nobody "fixes" one side alone.

There are two public entry points, matching the two readers. writeKeyValueMap(File, Map) writes entries in the map's iteration order. That means a LinkedHashMap keeps its order, and readKeyValueMap gives back an equal map. writeKeyValueList(File, List<String[]>) keeps duplicates and order, which is the reason readKeyValueList exists. It can be read back through f.toURI().toURL(). Each list element must have exactly two items; anything else throws IllegalArgumentException rather than an index error or silently ignoring extra items. The map form converts its entries into the same list of pairs, so both share one formatter. Lines end with '\n', which readLine accepts on every platform.

Null handling follows from the code without extra guards. A null key or value reaches String methods and throws NullPointerException during formatting, so again nothing has been written yet. writeKeyValue would have produced the text "null", which reads back as a four-letter string rather than a null.

Here are two examples under both versions. Take a map with entries name = "z=1" and pad = " x ". Hand-assembled with writeKeyValue, this gives "name=z=1" and "pad= x ". Reading that back gives name = "z=1" but pad = "x". With the new writer the lines are name=z=1, which splits at the first '=' and returns "z=1", and pad=" x ", which after trim and quote removal returns " x ". The map compares equal. Second example: a key "#opt" is written today as a line the reader ignores entirely. The new writer throws IllegalArgumentException, and the target file stays as it was.

Nothing existing changes behaviour. writeKeyValue keeps its exact output; I only extend its comment to point at quoteValue and to say it does no quoting. escapeValue's comment gains a reference to its inverse. The private readKeyValueMap comment gains a note that the map writer produces this form. The callers that read maps from files and URLs, and the dialog that saves text through write, see no difference.

Tests should pin down several things. A round trip through writeKeyValueMap and readKeyValueMap must preserve padded values, quoted values, "\"\"", the empty value and values containing '='. A round trip through writeKeyValueList and readKeyValueList must keep duplicate keys in order. quoteValue must leave "plain" and a lone quote alone. Keys containing '=', starting with '#', with a space at either end, or containing '\r', and values containing '\n', must all throw IllegalArgumentException. A pair of length three must be rejected. An existing file must keep its content after a rejected write.

@@ -35,6 +35,7 @@
      * Remove double quotes around the string.
      * @param value String to process
      * @return string without double quotes around the string.
+     * @see #quoteValue(String)
      */
     public static String escapeValue(String value)
     {
@@ -50,7 +51,25 @@
     }
     
     /**
-     * Joins key and value with an = sign.
+     * Wraps the value in double quotes when reading it back would otherwise change it: when it has
+     * leading or trailing whitespace, which {@link #readKeyValue(String, String)} trims, or when
+     * {@link #escapeValue(String)} would strip its own outer quotes. Other values are returned as they are.
+     * @param value String to protect
+     * @return value as it should appear on the right side of = sign
+     */
+    public static String quoteValue(String value)
+    {
+        boolean wrapped = value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" );
+        if( wrapped || !value.equals( value.trim() ) )
+        {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Joins key and value with an = sign. No quoting or checking is done;
+     * see {@link #quoteValue(String)} and {@link #writeKeyValueMap(File, Map)}.
      * @param key String on the left side of = sign
      * @param value String to include on the right side of = sign
      * @return composed {@link String} <keyName>=<keyValue>
@@ -105,6 +124,7 @@
     {
         // Keeps file order. A repeated key keeps its first position but takes its last value. Only
         // a '#' in the first column starts a comment, and lines without '=' are skipped.
+        // writeKeyValueMap and writeKeyValueList produce lines in this form.
         Map<String, String> map = new LinkedHashMap<String, String>();
         while (true)
         {
@@ -167,12 +187,70 @@
         return list;
     }
 
+    /**
+     * Formats pairs as key=value lines that the readers above give back unchanged. Everything is
+     * checked before anything is returned, so a rejected pair never leaves a partly written file.
+     *
+     * @param pairs [key, value] arrays
+     * @return text with one line per pair
+     * @throws IllegalArgumentException if a pair cannot be read back as given
+     */
+    private static String formatKeyValueLines(List<String[]> pairs)
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String[] pair : pairs )
+        {
+            if( pair.length != 2 )
+            {
+                throw new IllegalArgumentException( "Key-value pair must have 2 items, found " + pair.length );
+            }
+            sb.append( formatKeyValueLine( pair[0], pair[1] ) ).append( '\n' );
+        }
+        return sb.toString();
+    }
+
+    private static String formatKeyValueLine(String key, String value)
+    {
+        // The reader splits at the first '=', trims the key and treats a leading '#' as a comment,
+        // and a line break ends the entry. Keys have no escape, so such keys are refused.
+        if( key.indexOf( '=' ) != -1 || key.startsWith( "#" ) || !key.equals( key.trim() )
+                || key.indexOf( '\n' ) != -1 || key.indexOf( '\r' ) != -1 )
+        {
+            throw new IllegalArgumentException( "Key cannot be written: " + key );
+        }
+        if( value.indexOf( '\n' ) != -1 || value.indexOf( '\r' ) != -1 )
+        {
+            throw new IllegalArgumentException( "Value with line break cannot be written for key: " + key );
+        }
+        return writeKeyValue( key, quoteValue( value ) );
+    }
+
     public static Map<String, String> readKeyValueMap(File propertyFile) throws IOException
     {
         try (LineNumberReader reader = new LineNumberReader(new FileReader(propertyFile)))
         {
             return readKeyValueMap(reader);
         }
+    }
+
+    /**
+     * Writes the map as key=value lines in its iteration order, so that {@link #readKeyValueMap(File)}
+     * gives back an equal map. Values are protected with {@link #quoteValue(String)}.
+     *
+     * @param propertyFile file to create or overwrite
+     * @param map entries to write
+     * @throws IllegalArgumentException if a key contains '=' or a line break, starts with '#' or has
+     *         surrounding whitespace, or a value contains a line break; the file is not touched then
+     * @throws IOException if the file cannot be written
+     */
+    public static void writeKeyValueMap(File propertyFile, Map<String, String> map) throws IOException
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for( Map.Entry<String, String> e : map.entrySet() )
+        {
+            pairs.add( new String[]{ e.getKey(), e.getValue() } );
+        }
+        write( propertyFile, formatKeyValueLines( pairs ) );
     }
 
     public static Map<String, String> readKeyValueMap(URL propertyFile) throws IOException
@@ -192,6 +270,21 @@
         }
     }
     
+    /**
+     * Writes [key, value] pairs as key=value lines, keeping their order and any repeated keys, so
+     * that {@link #readKeyValueList(URL)} gives back the same pairs. Checks are the same as in
+     * {@link #writeKeyValueMap(File, Map)}, and each pair must have exactly 2 items.
+     *
+     * @param propertyFile file to create or overwrite
+     * @param pairs [key, value] arrays to write
+     * @throws IllegalArgumentException if a pair cannot be read back as given; the file is not touched then
+     * @throws IOException if the file cannot be written
+     */
+    public static void writeKeyValueList(File propertyFile, List<String[]> pairs) throws IOException
+    {
+        write( propertyFile, formatKeyValueLines( pairs ) );
+    }
+
     public static Properties readProperties( File file ) throws IOException
     {
         Properties p = new Properties();
@@ -431,6 +524,8 @@
             dir.mkdirs();
         }
         // PrintWriter truncates an existing file and uses the platform default charset.
+        // The key-value readers also decode with the default charset, so the two key-value
+        // writers round-trip through this method.
         try (Writer writer = new PrintWriter(file))
         {
             writer.write(content);
